When the retention upload fails with an exception, the analytics event only carries the exception's message. That message is often null or vague, such as a bare "timeout", so the failure arrives with an empty value or one that cannot be told apart from others. The cause of a failed upload cannot be worked out from the event. The HTTP connection is also never released, whether the request succeeds, gets an error status or throws. Failure reports should always say what kind of error happened, and the connection should be cleaned up on every path. Non-200 status reporting stays as it is.

The runnable builds the statistics URL, opens an HttpURLConnection and sets timeouts and no-cache headers. It sends a GET and reads the status code. On 200 it opens the input stream and stores the caller's timestamp under "last_upload_times". Any other code is reported as an analytics event whose value is the code as text. Everything sits inside one try, and its catch reports the same event id with e.getMessage() as the value.

That catch is the weak spot. Many of the exceptions this code can hit have a null message. A NullPointerException usually does, and so do some IO failures. In that case the event goes out with a null value. What the analytics library does with a null label is probably not something to rely on. It could drop the value or even throw from inside the catch block, and an exception there would escape run on a background thread. When the message is present it is often too terse to classify. A SocketTimeoutException may say little more than "timeout", and an UnknownHostException usually carries only the host name. The exception type is the most useful fact, and it is thrown away.

I want a small static helper that turns the exception into a description that is never null or empty. It starts with the simple class name and falls back to the full name for an anonymous class, whose simple name is empty. If the message is non-blank, it appends ": " and the message. If there is a cause, it appends the cause's simple type in parentheses. The catch passes that description instead of e.getMessage(). The event id "ad_our_static_connect_server_err_code_para" stays the same, so dashboards keyed on it keep working. Only the value text of exception events becomes richer.

I considered two other approaches. One is a separate event id for each exception category, such as timeouts or DNS failures. That multiplies the ids the analytics side has to know about. Putting the type into the value gets the same information into the existing event. The other is to also decorate the non-200 branch, for example with the response message. I am leaving that branch alone. Its value is a bare status code today, and anything grouping by that number would break if it became "404 Not Found".

The second gap is cleanup. conn is declared as a final local inside the try, so neither the catch nor a finally can reach it, and disconnect() is never called on any path. On a timeout or a thrown read, the socket lingers until the platform decides to reclaim it. I will declare conn as null before the try and assign it where openConnection is called today. Then a finally after the catch disconnects it when it is non-null. The conn.disconnect() call throws no checked exception, so the finally cannot itself turn into a new failure path. The inner try/finally that quietly closes the input stream stays. It runs before the outer finally, so the stream is closed first and then the connection is released.

Ordering and the preference write are unchanged. The timestamp is still stored only after a 200 and a successful getInputStream, and nothing is stored after an exception, so a later run can still retry. The comment on the catch gets a short extension explaining why the type is reported. The new finally gets its own one-line comment.

Two examples. A read timeout throws a SocketTimeoutException with message "timeout". Today the event value is "timeout". With the helper it is "SocketTimeoutException: timeout". A NullPointerException with no message currently reports a null value. With the helper it reports "NullPointerException". An IOException wrapping another exception, with message "failed", becomes "IOException: failed (caused by" followed by the cause's simple name and ")". A 500 reply still reports "500", exactly as before.

A test should pin down the helper on its own. A message-less exception must yield just the type name. A blank message must be treated like a missing one. A message must follow ": ". A cause must appear as its simple name in parentheses. A runnable-level test with a stub connection should check that disconnect is called after a 200, after a non-200 and after a thrown exception. It should also check that "last_upload_times" is written only in the 200 case.

@@ -39,10 +39,13 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so the connection can be released on every path, including
+        // failures.
+        HttpURLConnection conn = null;
         try {
             String url = UrlUtil.getStatisticsBase() + "/user_retention_rates_statistics/get_user_retention_rates_data.php";
             URL url1 = UrlUtil.buildUrl(url, params);
-            final HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+            conn = (HttpURLConnection) url1.openConnection();
             //设置连接主机超时时间（单位：毫秒）
             conn.setConnectTimeout(30000);
             //设置从主机读取数据超时（单位：毫秒）
@@ -75,8 +78,36 @@
             }
         } catch (Exception e) {
             // After any exception, the last upload time keeps its previous value, so a later run
-            // can send again.
-            MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", e.getMessage());
+            // can send again. The reported text names the exception type, as the message alone
+            // is often null or too vague to tell one kind of failure from another.
+            MobclickAgentEvent.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", describeFailure(e));
+        } finally {
+            // Release the connection whether the exchange succeeded, got an error status or threw.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
+
+    /**
+     * Text reported for an upload that failed with an exception: the exception type, then the
+     * message when it is not blank, then the type of the cause when there is one. Unlike
+     * e.getMessage(), it is never null or empty.
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = e.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(type);
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
 }
